Searching for a branch from the quality check details screen easily ends in a wrong state. If the user types something and leaves the field without picking a result, the half-typed text stays there while the stored branch is still the old one. A picked branch's id is also lost when the screen is recreated. Back closes the whole screen during a search, every keystroke sends a request, and an empty result blanks the form.

The field should always settle on the chosen branch, Back should first cancel the search, typing should be searched after a pause, and typed searches that find nothing or fail should say so.

The branch field does two jobs. It shows the branch of the check, and while it has focus it is a search box. The chosen branch lives in `mBranchId`, but its name lives only in the text of the field, so as soon as someone types, the screen no longer knows which name belongs to the id. Most of the awkwardness comes from there.

Take a bean with `branch_id` 12 and `fen` "Main structure". The user clears the field, types "Fou" and taps another field. Today the focus listener only detaches `mBranchWatcher`, so the field keeps "Fou" while `mBranchId` is still 12. A result list that arrives after that still replaces the form, because nothing on that path advances `mSearchSeq`. I want the same steps to leave "Main structure" next to id 12, with the form showing and any late response ignored.

The cure is to remember the confirmed name beside the id. I introduce `mBranchName`, set from `mBean.fen` in `init` and from the picked result in the item click handler, always together with `mBranchId`. One method, `endBranchSearch`, then brings the field back to that name, and every way out of a search goes through it: picking a result, losing focus, and pressing Back.

Resolving the typed text to an id when the field loses focus would be another route, but it would need a request and a rule for partial or ambiguous matches. Setting the id to some "none" value as soon as typing starts would keep the pair honest too, yet it would throw away a valid branch merely because someone touched the field. Going back to the last confirmed choice is the least surprising, and it needs nothing from the server.

Writing the name back must not count as typing. The click handler already detaches the watcher before `setText` for this reason, and I move that care into `endBranchSearch`: it detaches the watcher, writes the name, and attaches the watcher again only if the field still has focus. When the focus listener reports a loss, `hasFocus` is already false, so the watcher stays off as it does today. When the field keeps focus, the cursor goes to the end of the name, since `setText` would otherwise leave it at the start.

Back gets its own handling because the result list takes the form's place and so reads as a separate step. If the text has been edited or the list is open, Back ends the search and stays on the screen; otherwise it goes to the superclass as before. I track editing with a flag, `mBranchEdited`, and do not compare the field with `mBranchName`. A null name, or one shortened by an input filter, would never compare equal, and Back could then never leave the screen.

I deliberately do not clear focus on Back. On older platform versions, clearing focus in touch mode can hand it straight back to the first focusable field, which may well be this one. That would run the first search with the stored "MaterialName" again, possibly reopen the list, and make the next Back repeat the cycle. With focus kept, the user can simply type again, and a second Back leaves. The title bar's back arrow still finishes the screen at once, which seems right for an explicit exit.

Typing needs a pause before it is sent. At present `afterTextChanged` calls `branchList` for each non-empty value, so typing "abc" posts "a", "ab" and "abc", and `mSearchSeq` throws away all but the last successful answer. With a 400 ms delay restarted on each keystroke, typing those letters faster than that posts only "abc". The task reads the field when it fires, so it needs no stored keyword. It is posted on the field itself, which avoids a separate handler, and it does nothing once the activity is destroyed.

Each keystroke also advances `mSearchSeq`, not only each request. Without that, an answer for "a" could still arrive during the pause after "ab" and show results for text that has already changed. Results already on screen stay until the next answer comes, and tapping one is safe because `mBranchList` and the adapter are always set together. Clearing the field cancels the pending search and shows the form at once, as now.

The error path has a quieter fault. The success handler checks `seq` against `mSearchSeq`, but the failure handler does not. If request 1 times out after request 2 has filled the list, the list disappears although it is correct. Under the new handler, 1 differs from 2, so the late failure is ignored. Only a failure of the current search brings the form back.

An empty list currently hides the form and shows a blank area, which is hard to tell from a slow response. I treat it like a missing list: the form stays and a short toast says nothing was found, and a failed search gets its own text. Both appear only when the user has typed. The search that starts on focus uses a stored keyword the user did not enter, so a message about it would make no sense.

Recreation needs the id as well as the name. An edit field normally restores its own text, while `init` most likely reads the bean again, so after picking branch 15 a rotation would show the new name beside id 12. I save both values and put them back after the superclass has restored the views, then call `endBranchSearch`. One consequence is that text typed but not picked does not survive recreation; the confirmed name appears instead. I accept that, since otherwise an unfinished search would come back with no sign that it is unfinished.

Two things outside this code still have to be checked. The result list should start out hidden in the layout, or the first Back would only hide it. `init` should run during creation, before the state is restored, so that the watcher exists by then. Both are probably so, as the screen already leans on the form being visible at the start and on the views being ready early.

A test should pin the pairing of id and name: pick a result, type something else, move focus, and expect the picked name. It should cover Back with edited text, with an open list, and with neither, where only the last leaves the screen. Quick typing should give one request with the final text, and a failure of an older search must leave newer results in place. Recreating the screen after a pick should keep both values. An empty answer to typed text should show the message, while the same answer to the focus search stays silent.

@@ -1,21 +1,24 @@
 /*
  * Shows the details of one completed quality check. init fills the text fields from a serialized
  * bean passed in the Intent under "bean" and loads the bean's image URLs into a horizontal
- * thumbnail list. The branch-name field also works as a search box: while it has focus, a
- * TextWatcher posts the typed keyword to /Branch/list and swaps the form group for a result list.
- * Picking a result stores its id and name and restores the form. Tapping a thumbnail first writes
+ * thumbnail list. The branch-name field also works as a search box: while it has focus, typed text
+ * is posted to /Branch/list after a short pause and a non-empty result list takes the place of the
+ * form group. Picking a result stores its id and name and restores the form; leaving the field or
+ * pressing Back without picking puts the stored name back. Tapping a thumbnail first writes
  * each visible thumbnail's screen bounds into mThumbViewInfoList, which both the thumbnail adapter
  * and the preview screen use.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.Group;
@@ -44,6 +47,11 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class QualityPlanCompleteDetailsActivity extends BaseActivity {
+    // Pause after the last keystroke before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String STATE_BRANCH_ID = "branchId";
+    private static final String STATE_BRANCH_NAME = "branchName";
+
     @BindView(R.id.main_title_left)
     ImageView mMainTitleLeft;
     @BindView(R.id.main_title)
@@ -78,8 +86,8 @@
     private ArrayList<UserViewInfo> mThumbViewInfoList =new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
     /**
-     * Latest result list from branchList, null until a response carries a list; the item click
-     * handler checks for that null.
+     * Latest non-empty result list from branchList, null until a response carries one; the item
+     * click handler checks for that null.
      */
     private List<BranchListBean.ListBean> mBranchList;
     private BranchSearchAdapter mBranchAdapter;
@@ -94,7 +102,22 @@
      * picked.
      */
     private int mBranchId;
-    // Incremented for each search and when the list is closed; only the matching response is shown.
+    /**
+     * Name that belongs to mBranchId. The field returns to it whenever a search ends.
+     */
+    private String mBranchName;
+    // True from the first keystroke of a search until the field shows mBranchName again.
+    private boolean mBranchEdited;
+    /**
+     * Searches for the text the field holds when the pause after typing is over.
+     */
+    private final Runnable mSearchTask = () -> {
+        if (!isDestroyed()) {
+            branchList(mEtBranchName.getText().toString());
+        }
+    };
+    // Incremented for each search, each keystroke and when a search ends; only the matching
+    // response is shown.
     private int mSearchSeq;
     private MyBaseQuickAdapter mImageAdapter;
 
@@ -122,7 +145,8 @@
         // Without a bean every field stays empty and the thumbnail list stays empty.
         if (mBean != null) {
             mBranchId = mBean.branch_id;
-            mEtBranchName.setText(mBean.fen);
+            mBranchName = mBean.fen;
+            mEtBranchName.setText(mBranchName);
             mEtPart.setText(mBean.part);
             mEtCheck.setText(mBean.standard);
             mTvDate.setText(mBean.time);
@@ -154,11 +178,9 @@
     private void itemOnClickListener() {
         mBranchAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mBranchList != null) {
-                // The watcher is detached before setText so that writing the chosen name does not
-                // start another search for that name.
-                mEtBranchName.removeTextChangedListener(mBranchWatcher);
                 mBranchId = mBranchList.get(position).id;
-                mEtBranchName.setText(mBranchList.get(position).name);
+                mBranchName = mBranchList.get(position).name;
+                // Ending the search writes the chosen name into the field.
                 hideLayout();
             }
         });
@@ -197,38 +219,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Non-empty text starts a search; clearing the field shows the form again and
-                // hides the result list.
-                if (!TextUtils.isEmpty(str)) {
-                    branchList(str);
+                mBranchEdited = true;
+                cancelBranchSearch();
+                // Non-empty text is searched once typing pauses; clearing the field shows the form
+                // again and hides the result list.
+                if (!TextUtils.isEmpty(s)) {
+                    mEtBranchName.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 } else {
-                    mSearchSeq++;
-                    mGroup.setVisibility(View.VISIBLE);
-                    mBranchSearchRv.setVisibility(View.GONE);
+                    showForm();
                 }
             }
         };
         // Gaining focus attaches the watcher and runs a first search with the string stored under
-        // "MaterialName"; losing focus detaches the watcher.
+        // "MaterialName"; losing focus ends the search and detaches the watcher.
         mEtBranchName.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 mEtBranchName.addTextChangedListener(mBranchWatcher);
+                // The form stays until branchList gets results back.
+                showForm();
                 String name = SpUtils.getString("MaterialName", "");
                 if (!TextUtils.isEmpty(name)) {
                     branchList(name);
-
-                } else {
-                    mGroup.setVisibility(View.VISIBLE);
-                    mBranchSearchRv.setVisibility(View.GONE);
                 }
-
-                // The form is shown either way; if branchList gets a list back, its response hides
-                // the form again.
-                mGroup.setVisibility(View.VISIBLE);
             } else {
                 //如果失去焦点一定要移除
-                mEtBranchName.removeTextChangedListener(mBranchWatcher);
+                endBranchSearch();
             }
         });
 
@@ -237,6 +252,39 @@
     }
 
 
+
+    /**
+     * The field saves its own text, but the id and name of a picked branch have to be kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRANCH_ID, mBranchId);
+        outState.putString(STATE_BRANCH_NAME, mBranchName);
+    }
+
+    /**
+     * An unfinished search is not carried over: the field shows the stored branch again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBranchId = savedInstanceState.getInt(STATE_BRANCH_ID, mBranchId);
+        mBranchName = savedInstanceState.getString(STATE_BRANCH_NAME, mBranchName);
+        endBranchSearch();
+    }
+
+    /**
+     * Back first cancels a search. The field keeps its focus, so typing can go on from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBranchEdited || mBranchSearchRv.getVisibility() == View.VISIBLE) {
+            endBranchSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @OnClick({R.id.main_title_left, R.id.main_title_right, R.id.tv_date})
     public void onViewClicked(View view) {
@@ -258,15 +306,53 @@
     }
 
     /**
-     * Clearing focus at the end also runs the focus listener's detach branch.
+     * Clearing focus at the end also runs the focus listener, which ends the search once more;
+     * that changes nothing, since the field already shows mBranchName.
      */
     private void hideLayout() {
 
         hideSoftKeyBoard();
+        endBranchSearch();
+        mEtBranchName.clearFocus();
+    }
+
+    /**
+     * Puts the name that belongs to mBranchId back into the field and shows the form. The watcher
+     * is detached around setText so that writing the name does not start another search.
+     */
+    private void endBranchSearch() {
+        cancelBranchSearch();
+        mBranchEdited = false;
+        mEtBranchName.removeTextChangedListener(mBranchWatcher);
+        mEtBranchName.setText(mBranchName);
+        if (mEtBranchName.hasFocus()) {
+            mEtBranchName.setSelection(mEtBranchName.length());
+            mEtBranchName.addTextChangedListener(mBranchWatcher);
+        }
+        showForm();
+    }
+
+    /**
+     * Drops a search that is still waiting for its pause and ignores one already sent.
+     */
+    private void cancelBranchSearch() {
+        mEtBranchName.removeCallbacks(mSearchTask);
         mSearchSeq++;
+    }
+
+    private void showForm() {
+        mGroup.setVisibility(View.VISIBLE);
         mBranchSearchRv.setVisibility(View.GONE);
-        mGroup.setVisibility(View.VISIBLE);
-        mEtBranchName.clearFocus();
+    }
+
+    /**
+     * The search started by focus alone stays silent, since the user did not type its keyword.
+     */
+    private void showNoResult(String message) {
+        showForm();
+        if (mBranchEdited) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -299,24 +385,26 @@
                 .asResponse(BranchListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(benResult -> {
-if (seq != mSearchSeq) {
-    return;
-}
-
-                    // A non-null but empty list still shows the (empty) result list and hides the
-                    // form.
-                    if (benResult.getData().list != null) {
-                        mBranchList = benResult.getData().list;
+                    if (seq != mSearchSeq) {
+                        return;
+                    }
+
+                    // A missing and an empty list are treated alike: the form stays.
+                    List<BranchListBean.ListBean> list = benResult.getData().list;
+                    if (list != null && !list.isEmpty()) {
+                        mBranchList = list;
                         mBranchAdapter.setNewData(mBranchList);
                         mBranchSearchRv.setVisibility(View.VISIBLE);
                         mGroup.setVisibility(View.GONE);
-                    } else{
-                        mGroup.setVisibility(View.VISIBLE);
-                        mBranchSearchRv.setVisibility(View.GONE);
+                    } else {
+                        showNoResult("没有找到相关分部分项");
                     }
                 }, throwable -> {
-                    mGroup.setVisibility(View.VISIBLE);
-                    mBranchSearchRv.setVisibility(View.GONE);
+                    // A late failure must not hide the results of a newer search.
+                    if (seq != mSearchSeq) {
+                        return;
+                    }
+                    showNoResult("查询失败，请稍后重试");
                 });
 
     }
